When no session is selected, the placeholder pane only distinguishes between an empty list and a non-empty one. With one session or twelve it shows the same bare prompt to select a session, so it gives no sense of how much is running. Head the pane with the number of active sessions, worded properly for a single one, above the existing prompt and in the same arrangement the empty state already uses. The number should follow the list as it changes. What the pane shows with no sessions should stay as it is.

The pane collects `vm.visible` and asks it one question, whether it is empty. That answer picks the border alpha, 0.10 against 0.08, and decides which of two bodies is drawn. The empty body is a small composition: a heading, a 160dp by 1dp rule with 10dp of space on each side, and then a hint about the launch button. The other body is a single line, the arrow and SELECT A SESSION. The length of the list is already at hand in the collected state and is simply never used.

That is the gap. A list with one entry and a list with twelve give exactly the same output. The empty state tells the user how many sessions there are, namely none, while the populated state says nothing about quantity. The two states also look unrelated, since only one of them has a heading and a rule.

I want the heading in both states, with the count as its text. The simplest reading of the present layout is that NO ACTIVE SESSIONS is already the count line for zero. So I put the wording in one function, `activeCountLabel`, with cases for 0, 1 and everything else, and draw the heading and the rule once, ahead of the branch. The branch is then left with only what really differs, which is the prompt under the rule.

The other way the code suggests is to leave the empty body alone and write a second heading, rule and pair of spacers into the populated body. That copies four layout calls and their numbers, and the two bodies could drift apart the next time someone adjusts the spacing. Fitting the number into the prompt itself, something like SELECT ONE OF 3 SESSIONS, would avoid the rule, but it reads badly for a single session and changes a prompt that works today. I prefer a small private composable, `EmptyPaneHeader`, that takes the text and draws heading, space, rule and space.

Some inputs make the difference concrete. With no entries, the present pane draws NO ACTIVE SESSIONS at alpha 0.25, the rule at 0.08, and HOLD THE LAUNCH BUTTON TO START ONE, inside a border at 0.10. The new lines give the same texts, alphas, spacing and order, because the label for 0 is that same string and the header carries the same values. With three entries, the present pane draws only the select prompt; the new one draws 3 ACTIVE SESSIONS, the rule, and then that prompt, still at 0.2 and with the border still at 0.08. With one entry the heading reads 1 ACTIVE SESSION, which a plain number plus a fixed plural would get wrong.

I read the size once into `count` and use it for the border, the heading and the branch. All three then rest on the same reading of the list, and the two separate emptiness checks go away. The size comes from the collected state, so when the list grows from three to four the pane recomposes and the heading moves to 4 ACTIVE SESSIONS without any extra wiring.

There is one visible side effect beyond the new text: the populated box becomes taller, and it is now at least as wide as the 160dp rule plus the 40dp padding on each side. That matches the box in the empty state, so I see it as a gain in consistency. The signature of `EmptyPane` does not change, so whatever places it needs no adjustment.

The word ACTIVE deserves a thought. The present code already says NO ACTIVE SESSIONS when this very list is empty, so calling its entries active follows the wording in use. If the view model ever narrows `visible` by a filter, the number would be that of the narrowed list. That is probably the list the user is choosing from, which is the right number for a prompt to select, but what feeds it still has to be checked.

A test should pin down the label for 0, 1, 2 and some larger value such as 12, since the singular is the easiest part to break. I make `activeCountLabel` internal so that a plain unit test can call it without composing anything. If there is a Compose test setup, one further case is worth having: a populated list shows both the count and the select prompt, and an empty one shows the launch hint and no select prompt.

@@ -1,8 +1,9 @@
 /*
  * Holds two pieces of the sessions UI: one starts voice dictation for a session, and one draws the
  * placeholder pane. startDictation marks the shared VoiceActions.dictation state as recording for
- * that session and then starts the Recorder. EmptyPane reads the view model's visible list and
- * picks its text and border alpha by whether that list is empty.
+ * that session and then starts the Recorder. EmptyPane reads the view model's visible list, heads
+ * the pane with the number of sessions in it, and picks its prompt and border alpha by whether that
+ * list is empty. activeCountLabel words the number.
  */
 package net.midevio.sessions.app.ui
 
@@ -43,31 +44,51 @@
     Recorder.start(Purpose.DICTATE, session)
 }
 
-/** Placeholder shown when no session is selected; the border is a thin 1dp reference line. */
+// Words the number of active sessions for the pane's heading; a single session takes the singular.
+internal fun activeCountLabel(count: Int): String = when (count) {
+    0 -> "NO ACTIVE SESSIONS"
+    1 -> "1 ACTIVE SESSION"
+    else -> "$count ACTIVE SESSIONS"
+}
+
+/** Heading of the placeholder pane, with the rule that sets it apart from the prompt below. */
+@Composable
+private fun EmptyPaneHeader(text: String) {
+    Text(text, color = Seq1.display(0.25f),
+        style = mono(10, tracking = Track.x25))
+    Spacer(Modifier.height(10.dp))
+    // A 160dp by 1dp rule separates the heading from the prompt.
+    Box(Modifier.width(160.dp).height(1.dp).background(Seq1.display(0.08f)))
+    Spacer(Modifier.height(10.dp))
+}
+
+/**
+ * Placeholder shown when no session is selected: the number of active sessions over a prompt for
+ * the next step. The border is a thin 1dp reference line.
+ */
 @Composable
 internal fun EmptyPane(vm: SessionsViewModel) {
     // The pane recomposes whenever vm.visible emits, and collection follows the lifecycle.
     val listState = vm.visible.collectAsStateWithLifecycle()
+    // Read once, so the border, the heading and the prompt all go by the same number.
+    val count = listState.value.size
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The border is slightly stronger, alpha 0.10 against 0.08, when the list is empty.
         Column(
-            Modifier.border(1.dp, Seq1.display(if (listState.value.isEmpty()) 0.10f else 0.08f))
+            Modifier.border(1.dp, Seq1.display(if (count == 0) 0.10f else 0.08f))
                 .padding(horizontal = 40.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (listState.value.isEmpty()) {
+            // Both states share the heading and rule; only the prompt under them differs.
+            EmptyPaneHeader(activeCountLabel(count))
+            if (count == 0) {
                 // No sessions → there is nothing to "select". Teach the
                 // first action instead of showing a dead prompt.
-                Text("NO ACTIVE SESSIONS", color = Seq1.display(0.25f),
-                    style = mono(10, tracking = Track.x25))
-                Spacer(Modifier.height(10.dp))
-                // A 160dp by 1dp rule separates the two hint lines.
-                Box(Modifier.width(160.dp).height(1.dp).background(Seq1.display(0.08f)))
-                Spacer(Modifier.height(10.dp))
                 Text("HOLD THE LAUNCH BUTTON TO START ONE", color = Seq1.display(0.25f),
                     style = mono(10, tracking = Track.x2))
             } else {
-                // This shows whenever the visible list has at least one entry.
+                // This shows whenever the visible list has at least one entry; the heading
+                // above says how many there are to choose from.
                 Text("\u2190 SELECT A SESSION", color = Seq1.display(0.2f),
                     style = mono(10, tracking = Track.x25))
             }
